The day selector in the schedule dialog is written out seven times over. Each weekday has its own field, its own initial-paint block and its own toggle listener. Each of the Add, Update and Delete buttons then rebuilds the day bitmask from those seven fields by hand.

A slip in any one copy would quietly paint a button wrongly or send the device a wrong day mask. That includes a swapped colour pair, a wrong field or a misplaced append.

I want the days held as one Sunday-first set of flags, with painting, toggling, loading and packing done once. The behaviour the user and the device see should stay exactly the same.

Today the dialog keeps its day state in seven int fields, isSun through isSat. Each holds 0 or 1. showEnterDialog uses them in five ways. In add mode it zeroes them one by one. In modify mode it copies them one by one from weekArray[0] to weekArray[6]. It then paints each of the seven ShapeTextView buttons with its own if/else, which picks the main_background gradient for 0 and the btn_btn_color gradient otherwise. It also attaches seven listeners, each of which flips one field and repaints one button. Finally, each of the three submit handlers builds a seven-character string from isSat down to isSun and parses it in base 2 to get weeKarray.

The same seven-way mapping is written by hand in every one of those places. That adds up to well over a hundred lines in which the only difference between copies is a day name. Nothing checks that they agree with each other. A copy that names tvTue but flips isWed, or puts isMon before isTue in one StringBuilder, would still compile. It would also look fine at a glance. The cost would show up only as a schedule firing on the wrong day.

The parser already treats the days as one array. byteChangeBit turns the received bitmask into an int[7] with Sunday at index 0, and the adapter hands that array straight back to showEnterDialog. So the natural representation is the same Sunday-first array held by the fragment. Index i stands for bit i of the mask, and it is the same layout the incoming frames decode into.

I replace the seven fields with one final int[7], dayFlags, and keep the existing 0-or-1 meaning. Making the array final avoids having to reassign it later. Add mode clears it with Arrays.fill, and Arrays is already imported for byteChangeBit. Modify mode copies weekArray into it with System.arraycopy, under the same null and length-7 guard as now. When that guard fails, the flags keep whatever the previous dialog left in them, exactly as the existing comment says. I leave that behaviour alone because the task does not ask for it to change.

For the buttons, I put the seven ShapeTextView references into an array in the same Sunday-to-Saturday order, right after they are looked up. A single loop then paints each button from its flag and attaches a listener that flips the flag and repaints. The painting moves into a small paintDayButton helper. That helper keeps the exact two gradient pairs from today and the same test, 0 versus anything else. The initial paint and every toggle therefore go through one code path, and they cannot drift apart. The loop copies its index into a final local so that each lambda captures its own day. The lambdas also read dayViews and dayFlags, which are effectively final or final, so capture works as it does for the current per-button lambdas.

The toggle keeps today's rule. A flag of 0 becomes 1, and anything else becomes 0. I write that as a conditional expression instead of the current if/else pair, which makes no difference for the values that can occur. byteChangeBit fills the array with Integer.parseInt of single binary digits, so the flags are only ever 0 or 1.

For packing, I add packDayFlags. It sets bit i of the result for every non-zero dayFlags[i]. The current string is built as isSat, isFri, isThu, isWed, isTue, isMon, isSun and parsed in base 2, so isSun lands in bit 0 and isSat in bit 6. That is exactly the mapping the loop produces. The three handlers each replace their nine-line StringBuilder block with one call. They keep the weeKarray local name, so the setAirPlanData calls that follow stay as they are. The byte that goes out in the 0x29 frame is therefore unchanged.

Here is a worked example. Suppose Sunday, Wednesday and Saturday are selected. Under the current lines the string is "1001001", which parses to 73. Under the new lines bits 0, 3 and 6 are set, so the mask is 1 + 8 + 64, which is also 73. For the reverse direction, a received day byte of 65 goes through byteChangeBit to an array with 1 at indexes 0 and 6. Opening that entry paints Sunday and Saturday active, both before and after this change. Pressing Update without touching the days packs 1 + 64 = 65 again, so the device gets back the byte it sent.

I considered building the StringBuilder in a loop instead of switching to bit arithmetic. That would keep the parseInt round trip for no reason, and the bit form reads as the inverse of byteChangeBit, which is what it is. I also considered a per-day enum or a small view class. Nothing else in the fragment would use it, though, and a plain int array already matches what the entity stores and what the adapter passes in.

A wider rewrite of the three submit handlers would be a separate job. Their temperature and time checks are also duplicated, but they deliberately differ. Add rejects any hour above 23 and blanks the field. Update and Delete accept 24:00 and reset the hour field to "00". Folding those together would mean deciding which rule is correct, and I leave that for another change. Here only the day-mask part of each handler changes, and it is the same in all three.

Nothing outside the fragment depends on the removed fields, since they are private. The public surface stays as it is: newInstance, the onClick bound through the view binding, and showEnterDialog's signature. The adapter's click listener still passes getWeekArray() into showEnterDialog, and that array is now copied rather than read element by element. The fragment's dayFlags never aliases the entity's array, so toggling a day in the dialog does not change the row in the list before the device confirms. That is the same separation the field copies give today.

The field comments need updating to describe the array and its index order. The remark on the add-button onClick that showEnterDialog clears every day flag stays true. So does the comment in the parser about the Sunday-first layout that showEnterDialog expects.

A test should cover the round trip through the dialog. One case opens an entry whose day byte is 65, presses Update with the days untouched, and checks that the 0x29 frame carries 65 at the day position. Another case opens Add, taps Sunday, Wednesday and Saturday, submits a valid temperature and time, and expects 73. A third taps one day twice and expects its bit to be clear. These pin down both the bit order and the toggle, which are the two things the old copies could have got wrong.

@@ -330,16 +330,11 @@
     }
 
     /**
-     * Day flags of the open dialog, 0 or 1. showEnterDialog resets or loads them, its day buttons
+     * Day flags of the open dialog, 0 or 1 [0：Closed 1：Open], indexed Sunday (0) to Saturday (6),
+     * the layout byteChangeBit produces. showEnterDialog resets or loads them, its day buttons
      * toggle them, and the Add, Update and Delete handlers pack them into the day bitmask.
      */
-    private int isSun = 0; //(Sunday) [0：Closed 1：Open]
-    private int isMon = 0; //(Monday)
-    private int isTue = 0; //(Tuesday)
-    private int isWed = 0; //(Wednesday)
-    private int isThu = 0; //(Thursday)
-    private int isFri = 0; //(Friday)
-    private int isSat = 0; //(Saturday)
+    private final int[] dayFlags = new int[7];
 
     /**
      * Copies of the dialog's on/off state and schedule number, kept in fields so the click lambdas
@@ -371,6 +366,8 @@
         ShapeTextView tvThu = (ShapeTextView) popView.findViewById(R.id.tvDialogRoomAirPlanThu);
         ShapeTextView tvFri = (ShapeTextView) popView.findViewById(R.id.tvDialogRoomAirPlanFri);
         ShapeTextView tvSat = (ShapeTextView) popView.findViewById(R.id.tvDialogRoomAirPlanSat);
+        // Same Sunday-first order as dayFlags.
+        ShapeTextView[] dayViews = {tvSun, tvMon, tvTue, tvWed, tvThu, tvFri, tvSat};
         ImageView ivOnOrOff = (ImageView) popView.findViewById(R.id.ivRoomAirPlanOnOrOff);
 
         TextView tv01 = (TextView) popView.findViewById(R.id.tv01);
@@ -411,13 +408,7 @@
             etHour.setText("00");
             etMin.setText("00");
 
-            isSun = 0; //(Sunday)
-            isMon = 0; //(Monday)
-            isTue = 0; //(Tuesday)
-            isWed = 0; //(Wednesday)
-            isThu = 0; //(Thursday)
-            isFri = 0; //(Friday)
-            isSat = 0; //(Saturday)
+            Arrays.fill(dayFlags, 0);
         } else {
             tv01.setText("Modify Schedule");
             tvAdd.setVisibility(View.GONE);
@@ -433,147 +424,21 @@
             // When the array is null or not seven long, the day flags keep whatever the previous
             // dialog left in them.
             if (weekArray != null && weekArray.length == 7) {
-                isSun = weekArray[0]; //(Sunday)
-                isMon = weekArray[1]; //(Monday)
-                isTue = weekArray[2]; //(Tuesday)
-                isWed = weekArray[3]; //(Wednesday)
-                isThu = weekArray[4]; //(Thursday)
-                isFri = weekArray[5]; //(Friday)
-                isSat = weekArray[6]; //(Saturday)
-            }
-        }
-
-        // Paints each day button from its flag: 0 uses the main_background gradient, 1 the
-        // btn_btn_color gradient. The toggle listeners below switch between the same two pairs.
-        if (isSun == 0) {
-            tvSun.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                    requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-        } else {
-            tvSun.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                    requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-        }
-        if (isMon == 0) {
-            tvMon.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                    requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-        } else {
-            tvMon.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                    requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-        }
-        if (isTue == 0) {
-            tvTue.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                    requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-        } else {
-            tvTue.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                    requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-        }
-        if (isWed == 0) {
-            tvWed.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                    requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-        } else {
-            tvWed.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                    requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-        }
-        if (isThu == 0) {
-            tvThu.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                    requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-        } else {
-            tvThu.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                    requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-        }
-        if (isFri == 0) {
-            tvFri.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                    requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-        } else {
-            tvFri.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                    requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-        }
-        if (isSat == 0) {
-            tvSat.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                    requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-        } else {
-            tvSat.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                    requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-        }
-
-        // Each day button flips its flag between 0 and 1 and repaints itself, so the painted state
-        // always matches the flag packed on submit.
-        tvSun.setOnClickListener(view -> {
-            if (isSun == 0) {
-                isSun = 1;
-                tvSun.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                        requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-            } else {
-                isSun = 0;
-                tvSun.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                        requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-            }
-        });
-        tvMon.setOnClickListener(view -> {
-            if (isMon == 0) {
-                isMon = 1;
-                tvMon.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                        requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-            } else {
-                isMon = 0;
-                tvMon.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                        requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-            }
-        });
-        tvTue.setOnClickListener(view -> {
-            if (isTue == 0) {
-                isTue = 1;
-                tvTue.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                        requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-            } else {
-                isTue = 0;
-                tvTue.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                        requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-            }
-        });
-        tvWed.setOnClickListener(view -> {
-            if (isWed == 0) {
-                isWed = 1;
-                tvWed.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                        requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-            } else {
-                isWed = 0;
-                tvWed.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                        requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-            }
-        });
-        tvThu.setOnClickListener(view -> {
-            if (isThu == 0) {
-                isThu = 1;
-                tvThu.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                        requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-            } else {
-                isThu = 0;
-                tvThu.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                        requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-            }
-        });
-        tvFri.setOnClickListener(view -> {
-            if (isFri == 0) {
-                isFri = 1;
-                tvFri.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                        requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-            } else {
-                isFri = 0;
-                tvFri.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                        requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-            }
-        });
-        tvSat.setOnClickListener(view -> {
-            if (isSat == 0) {
-                isSat = 1;
-                tvSat.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
-                        requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
-            } else {
-                isSat = 0;
-                tvSat.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
-                        requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
-            }
-        });
+                System.arraycopy(weekArray, 0, dayFlags, 0, dayFlags.length);
+            }
+        }
+
+        // Paints each day button from its flag, and lets a tap flip the flag between 0 and 1 and
+        // repaint through the same helper, so the painted state always matches the flag packed on
+        // submit.
+        for (int i = 0; i < dayViews.length; i++) {
+            final int day = i;
+            paintDayButton(dayViews[day], dayFlags[day]);
+            dayViews[day].setOnClickListener(view -> {
+                dayFlags[day] = dayFlags[day] == 0 ? 1 : 0;
+                paintDayButton(dayViews[day], dayFlags[day]);
+            });
+        }
 
         tvCancel.setOnClickListener(view -> popupWindow.dismiss());
 
@@ -636,15 +501,7 @@
             }
 
             //WeeKarray
-            String sBinStr = new StringBuilder().append(isSat).
-                    append(isFri).
-                    append(isThu).
-                    append(isWed).
-                    append(isTue).
-                    append(isMon).
-                    append(isSun).
-                    toString();
-            int weeKarray = Integer.parseInt(sBinStr, 2);
+            int weeKarray = packDayFlags();
 
             popupWindow.dismiss();
 
@@ -708,15 +565,7 @@
             int minAll = hour * 60 + minute;
 
             //WeeKarray
-            String sBinStr = new StringBuilder().append(isSat).
-                    append(isFri).
-                    append(isThu).
-                    append(isWed).
-                    append(isTue).
-                    append(isMon).
-                    append(isSun).
-                    toString();
-            int weeKarray = Integer.parseInt(sBinStr, 2);
+            int weeKarray = packDayFlags();
 
             popupWindow.dismiss();
 
@@ -778,15 +627,7 @@
             int minAll = hour * 60 + minute;
 
             //WeeKarray
-            String sBinStr = new StringBuilder().append(isSat).
-                    append(isFri).
-                    append(isThu).
-                    append(isWed).
-                    append(isTue).
-                    append(isMon).
-                    append(isSun).
-                    toString();
-            int weeKarray = Integer.parseInt(sBinStr, 2);
+            int weeKarray = packDayFlags();
 
             popupWindow.dismiss();
 
@@ -809,6 +650,35 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style_bottom_up_to_top);
+    }
+
+    /**
+     * Paints one day button from its flag: 0 uses the main_background gradient, any other value
+     * the btn_btn_color gradient.
+     */
+    private void paintDayButton(ShapeTextView dayView, int flag) {
+        if (flag == 0) {
+            dayView.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.main_background_start),
+                    requireContext().getResources().getColor(R.color.main_background_end)).intoBackground();
+        } else {
+            dayView.getShapeDrawableBuilder().setSolidGradientColors(requireContext().getResources().getColor(R.color.btn_btn_color_start),
+                    requireContext().getResources().getColor(R.color.btn_btn_color_end)).intoBackground();
+        }
+    }
+
+    /**
+     * Packs the dialog's day flags into the day bitmask, bit i set for a non-zero dayFlags[i], so
+     * Sunday is bit 0 and Saturday bit 6; the inverse of byteChangeBit. For example, Sunday,
+     * Wednesday and Saturday give 73.
+     */
+    private int packDayFlags() {
+        int mask = 0;
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i] != 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /**
